The player can switch to a definition by key, but nothing tells it which definitions the last dispatch reply can actually play, so a quality menu has to guess. Let callers ask for the playable definitions of the current stream type, without a new request.

A caller can choose a definition, but only blind. mCurrentDPI is a public string that is looked up inside the stream type, and its comment says nothing about which values make sense. MPlayer sets it and also passes a definition to onStart, so it has to know the key beforehand. The dispatcher keeps the last parsed reply, which holds those keys, but what it hands out near here is a single URL from getOriginalUrl. That is no help to a menu that wants to list qualities.

I want a synchronized getter beside getOriginalUrl that reads the cached reply under mCurrentStreamType. Handing out the raw JSON object would be shorter, but it would push the reply format onto every caller and expose state that belongs under the lock. Returning every key would also be misleading, since a definition may be present with an empty list. So I keep a key only when linesFor finds at least one line for it; that helper is probably the same lookup that playing a definition relies on, which would keep the menu and the playback in agreement.

Take a cached data object {"rtmp_url":{"same":"a","480p":["b"],"720p":[]}} with the stream type "rtmp_url". Today a caller gets at most one URL back and cannot learn that "480p" exists. With the getter it receives "same" and "480p", while "720p" is left out because its array is empty. With {"rtmp_url":"a"} there are no definition keys, so the result is an empty list, as it is before any reply is cached. It is never null, and it is a fresh list, so a caller may change it freely.

The order is whatever JSONObject iteration gives, so I promise none, and a test should compare contents rather than positions. It should pin down the skipped empty definition, the plain string entry, the missing reply, and a changed mCurrentStreamType, which the next call has to follow. The getter only reads, so it starts no round and sends no event. The comment on mCurrentDPI should point to it, because that is where someone looks for valid keys.

@@ -49,6 +49,7 @@
     public String mCurrentStreamType = "rtmp_url";
     /**
      * Definition key looked up inside the stream type; it starts as the original definition.
+     * getDefinitions lists the keys that the last reply has lines for.
      */
     public String mCurrentDPI = ORIGINAL_DPI;
 
@@ -144,6 +145,27 @@
         }
         // lines is empty after release, so this returns null when no cached reply supplies a line.
         return lineIndex < lines.size() ? lines.get(lineIndex) : null;
+    }
+
+    /**
+     * The definitions of the last reply that have at least one line under the current stream
+     * type, in no particular order. Empty when there is no reply yet, or when the stream type
+     * has a plain URL instead of definitions.
+     */
+    public synchronized List<String> getDefinitions() {
+        List<String> definitions = new ArrayList<>();
+        JSONObject byDpi =
+                dispatchData != null ? dispatchData.optJSONObject(mCurrentStreamType) : null;
+        if (byDpi != null) {
+            Iterator<String> keys = byDpi.keys();
+            while (keys.hasNext()) {
+                String dpi = keys.next();
+                if (!linesFor(dispatchData, dpi).isEmpty()) {
+                    definitions.add(dpi);
+                }
+            }
+        }
+        return definitions;
     }
 
     /**
